The IVS alert enum only maps one way: given an IVS key it returns an AlarmType code, and a key with no match comes back as the unknown code. Nothing can go back from an AlarmType code to the IVS key that produces it, and callers cannot get the matching enum constant itself. Nor is there a way to tell the video-abnormality checks (keys 57–64) apart from scene change (50), except by copying those numbers elsewhere. Add the reverse lookup, a constant lookup that reports "no match" clearly rather than as a sentinel, and a video-abnormality check. The existing key-to-code results must not change.

Today the enum has a single static entry point, getRelationAlarmType. It returns ALARM_Unknown's code for a null input. Otherwise it loops over values() and returns the first constant's alarmType code, provided the key equals the input and is also in IVS_ALERT_SET. Anything that falls through the loop also gets ALARM_Unknown's code. The mapping is one-directional and flattens everything to an Integer, so the constant is lost and "no match" looks the same as a real result.

The gap follows from that shape. Code that holds an AlarmType code, say one read back from a stored alarm, has no way to learn which IVS key raised it. It would have to loop over values() and compare alarmType.getType() itself, repeating the logic this enum exists to hold. Code that wants the constant, for its key, its AlarmType or its group, has to repeat the same loop as well. The header comment already splits the keys into two families, 57–64 for video-abnormality checks and 50 for scene change. Nothing in the code reflects that split, so a caller wanting to treat the eight picture-quality checks differently from a scene cut would have to hard-code the numbers.

My plan is to make the constant lookup the core and build the other entry points on it. A new fromKey(Integer) returns Optional<AlertIvsTypeEnum>. It is empty for null, empty for a key not in IVS_ALERT_SET, and otherwise holds the first constant whose getKey() equals the input. That is exactly the present loop condition, with the set check moved in front. getRelationAlarmType then becomes fromKey(alertType), mapped to alarmType.getType(), with orElse(ALARM_Unknown.getType()). Its signature stays as it is, and the inline comment about Integer.equals and the loop goes away, because the loop no longer lives there. I move the 59 and 65 examples into a javadoc on the method, so the documented behaviour stays next to it.

For the reverse direction I add fromAlarmType(Integer alarmTypeCode). It is empty for null and otherwise streams values(). It keeps the constants whose key is in IVS_ALERT_SET and whose alarmType.getType() equals the code, then takes findFirst(). A convenience getRelationIvsKey(Integer) maps that to getKey() and returns null when there is no match. I choose null here rather than a sentinel because, unlike the forward direction, there is no "unknown IVS key" value to return, and inventing one such as -1 would be a new convention callers might come to rely on. The Optional form is there for callers who want to handle absence explicitly.

For the grouping I add a second public set, VIDEO_ABNORMAL_SET. It is built the same way as IVS_ALERT_SET, from the eight constants VIDEO_MOVE through SNOW_NOISE, and leaves out VEDIO_SCENE_CHANGE. I considered a third constructor argument carrying a category enum. That would mean touching every constant declaration and adding a nested type only to answer a yes/no question. The explicit Stream.of list matches how the file already states membership, and it keeps the constant declarations untouched. On top of the set I add an instance isVideoAbnormal() and a static isVideoAbnormalKey(Integer) for callers that only have the raw key. I give the static one a different name, not an overload, so that a call with a null literal cannot be confused with the no-argument form. The static check returns false for null and does not rely on how the collected set treats a null lookup.

Initialisation order is worth checking. VIDEO_ABNORMAL_SET is a static field that refers to enum constants, just as IVS_ALERT_SET already does. Enum constants are always initialised before the other static fields of the enum, so the stream sees fully built constants. The new methods only read these sets at call time, long after class initialisation.

I also check that the forward behaviour is unchanged for every input. For 59, the old loop reaches PICTURE_FREEZE, whose key equals 59, and 59 is in IVS_ALERT_SET, so it returns ALARM_VIDEOABNORMALDETECTION_PICTURE_FREEZE's code. The new fromKey passes the set check, the filter finds PICTURE_FREEZE, and the map returns the same code. For 65, the old loop finds no equal key and returns ALARM_Unknown's code. The new path fails the set check, gets an empty Optional, and orElse gives ALARM_Unknown's code. For null both versions return the unknown code before anything else runs. Checking set membership first rather than inside the loop cannot change any result, because the old condition required both parts anyway.

The reverse direction has its own edge cases. Every constant carries a distinct AlarmType, so findFirst is not choosing between rivals. For ALARM_SCENE_CHANGE's code, fromAlarmType returns VEDIO_SCENE_CHANGE and getRelationIvsKey returns 50. For ALARM_Unknown's code no constant matches, since presumably no IVS key is deliberately mapped to unknown. The result is empty, and null from getRelationIvsKey. So passing the forward result for 65 into the reverse lookup gives null, not 65. That is correct, since 65 never meant anything.

The comparison alarmTypeCode.equals(alarmType.getType()) works whether getType() returns int or Integer. The old method already returned that value as an Integer, so it must be one of the two. Boxing happens on the argument side and Integer.equals compares values. The same holds for orElse(AlarmType.ALARM_Unknown.getType()), which boxes into the Optional<Integer>.

Beyond the methods themselves, I need imports for Arrays and Optional. The file header comment has to be rewritten, because it describes only the scan in getRelationAlarmType and would be wrong once fromKey does the work. Set and Collectors stay in use. IVS_ALERT_SET, getKey, getAlarmType and getRelationAlarmType keep their names and signatures, so existing callers compile and behave as before.

A test should pin the forward table for all nine keys plus 65 and null, so the refactor is shown to be behaviour-preserving. It should check the round trip for each constant, so that fromAlarmType(c.getAlarmType().getType()) returns c and getRelationIvsKey returns c.getKey(). It should check that ALARM_Unknown's code and null both give null from the reverse lookup. Finally, isVideoAbnormalKey should be true for 57 through 64 and false for 50, 65 and null, with isVideoAbnormal() agreeing on every constant.

@@ -1,11 +1,15 @@
 /*
- * Translates integer IVS alert keys into AlarmType codes. Keys 57–64 cover video-abnormality
- * checks and 50 covers scene change. getRelationAlarmType scans the constants for a key equal to
- * the input, and it also requires that key to be in IVS_ALERT_SET. A null input or a key with no
- * match yields ALARM_Unknown's code.
+ * Translates integer IVS alert keys into AlarmType codes and back. Keys 57–64 cover
+ * video-abnormality checks (VIDEO_ABNORMAL_SET) and 50 covers scene change. fromKey finds the
+ * constant whose key equals the input and is in IVS_ALERT_SET; getRelationAlarmType maps that
+ * constant to its AlarmType code, and a null input or a key with no match yields ALARM_Unknown's
+ * code. fromAlarmType and getRelationIvsKey go the other way, from an AlarmType code to the IVS
+ * constant or key, and report no match as empty or null.
  */
 package com.lanlavo.commons.enums.alarm;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,6 +71,13 @@
             .of(VIDEO_MOVE, STRIPE_INTERFERE, PICTURE_FREEZE, OVER_EXPOSURE,
                     VIDEO_FOCAL, VIDEO_COLOUR, CONTRAST_ABNORMAL, SNOW_NOISE,VEDIO_SCENE_CHANGE)
             .map(v -> v.key).collect(Collectors.toSet());
+    /**
+     * 视频异常检测事件集合（不含场景切换）
+     */
+    public static final Set<Integer> VIDEO_ABNORMAL_SET = Stream
+            .of(VIDEO_MOVE, STRIPE_INTERFERE, PICTURE_FREEZE, OVER_EXPOSURE,
+                    VIDEO_FOCAL, VIDEO_COLOUR, CONTRAST_ABNORMAL, SNOW_NOISE)
+            .map(v -> v.key).collect(Collectors.toSet());
 
 
     AlertIvsTypeEnum(int key, AlarmType alarmType) {
@@ -82,22 +93,60 @@
         return alarmType;
     }
 
+    /**
+     * 是否为视频异常检测事件
+     */
+    public boolean isVideoAbnormal() {
+        return VIDEO_ABNORMAL_SET.contains(key);
+    }
 
+
+    /**
+     * 根据告警事件查找枚举，null 或未配置的事件返回空
+     */
+    public static Optional<AlertIvsTypeEnum> fromKey(Integer alertType) {
+        if (alertType == null || !IVS_ALERT_SET.contains(alertType)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(alertIvsTypeEnum -> alertType.equals(alertIvsTypeEnum.getKey()))
+                .findFirst();
+    }
+
+    /**
+     * 告警事件转实际告警类型，例如 59 返回 ALARM_VIDEOABNORMALDETECTION_PICTURE_FREEZE 的类型，
+     * 65 或 null 返回 ALARM_Unknown 的类型
+     */
     public static Integer getRelationAlarmType(Integer alertType) {
+        return fromKey(alertType)
+                .map(alertIvsTypeEnum -> alertIvsTypeEnum.alarmType.getType())
+                .orElse(AlarmType.ALARM_Unknown.getType());
+    }
 
-        if (alertType == null) {
-            return AlarmType.ALARM_Unknown.getType();
+    /**
+     * 根据实际告警类型查找枚举，null 或无对应事件返回空
+     */
+    public static Optional<AlertIvsTypeEnum> fromAlarmType(Integer alarmTypeCode) {
+        if (alarmTypeCode == null) {
+            return Optional.empty();
         }
+        return Arrays.stream(values())
+                .filter(alertIvsTypeEnum -> IVS_ALERT_SET.contains(alertIvsTypeEnum.getKey()))
+                .filter(alertIvsTypeEnum -> alarmTypeCode.equals(alertIvsTypeEnum.alarmType.getType()))
+                .findFirst();
+    }
 
-        AlertIvsTypeEnum[] enums = AlertIvsTypeEnum.values();
+    /**
+     * 实际告警类型转告警事件，无对应事件返回 null
+     */
+    public static Integer getRelationIvsKey(Integer alarmTypeCode) {
+        return fromAlarmType(alarmTypeCode).map(AlertIvsTypeEnum::getKey).orElse(null);
+    }
 
-        for (AlertIvsTypeEnum alertIvsTypeEnum : enums) {
-            // Integer.equals compares against the boxed int key, so 59 returns the code of
-            // ALARM_VIDEOABNORMALDETECTION_PICTURE_FREEZE, and 65 falls through to unknown.
-            if (alertType.equals(alertIvsTypeEnum.getKey()) && IVS_ALERT_SET.contains(alertType)) {
-                return alertIvsTypeEnum.alarmType.getType();
-            }
-        }
-        return AlarmType.ALARM_Unknown.getType();
+    /**
+     * 告警事件是否为视频异常检测事件，null 返回 false
+     */
+    public static boolean isVideoAbnormalKey(Integer alertType) {
+        return alertType != null && VIDEO_ABNORMAL_SET.contains(alertType);
     }
 }
